Asking for the browser home page URL always records that page's name as the one waiting to be picked up, even when the caller only wants to know the address and opens nothing. Such a lookup can replace the name of a page that really was opened. Callers should be able to ask for the current home page URL without touching the waiting name. Existing calls must behave exactly as they do today.

resolveHomePage does two jobs at once. Under LOCK it writes the spec's page name into pendingPageName, and then it asks HomePageUtils for the URL that goes with the same spec. The stored name is handed out once by takePendingPageName, which then resets it to "". That pairing is right when the URL is about to be loaded. It is wrong when someone only wants the address, for instance to compare it with a tab's current URL, because the question itself changes what the next reader of the name receives. This class offers no way to get the URL without the write.

Suppose the home page resolves to "newsfeedPage" and that name is still waiting when the configured page changes to one called "pageB". A caller that merely wants the address has to use resolveHomePage today, so pendingPageName becomes "pageB" and the next takePendingPageName returns "pageB", although the page opened was "newsfeedPage". With a read-only lookup, the caller gets the URL for "pageB" and takePendingPageName still returns "newsfeedPage". The second case is a name that has already been taken: the field holds "", a lookup through resolveHomePage fills it again, and a later take returns a name for a page nobody opened. With the read-only lookup it stays "".

I add a public peekHomePage beside resolveHomePage. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about what is being skipped, and a separate name makes the difference plain. Saving the old name and putting it back around a call to resolveHomePage would be worse, since another thread could take or replace the name in between. Not writing at all avoids that, and the new method needs no lock because it never touches the guarded field.

Both methods must agree on the address, so I move the HomePageUtils call into a small private helper that takes the context and the spec. The home page status, page name and channel id are then passed from one spot only, and the two paths cannot drift apart. resolveHomePage keeps its signature, its write under LOCK and its result, so TabManager, MainViewModel and HomePageDelegate go on as they are. Whether any of them only needs the address still has to be checked per call, and I leave that choice for later. The comment at the top of the file gains a sentence about the new lookup.

A peek describes the moment it is made: if the cached default page or the start type changes afterwards, a later resolveHomePage may give a different URL, and the method comment says so. A test should pin that, under unchanged settings, both methods return the same URL, that a peek after resolveHomePage leaves the waiting name to be taken as before, and that a peek after the name has been taken leaves takePendingPageName returning "".

@@ -4,7 +4,8 @@
  * pending under LOCK, and turns it into a URL with HomePageUtils. The spec comes from the default
  * page cached in DefaultPageManager only when the start type is unknown and the feature is
  * supported; otherwise it uses the personal-center start page with no channel. takePendingPageName
- * hands the stored name out once and resets it to "".
+ * hands the stored name out once and resets it to "". peekHomePage gives the same URL as
+ * resolveHomePage but leaves the pending page name alone.
  */
 package com.huawei.browser.defaultpage;
 
@@ -90,6 +91,31 @@
         synchronized (LOCK) {
             pendingPageName = defaultPageSpec.getPageName();
         }
+        return buildHomePageUrl(context, defaultPageSpec);
+    }
+
+    /**
+     * Looks up the URL that resolveHomePage would return right now, without storing its page name
+     * as pending. Use it when the home page is not going to be opened, for example to compare
+     * addresses. The answer can differ from a later resolveHomePage if the start type or the
+     * configured default page changes in between.
+     *
+     * @param context context used to build the URL
+     * @return the current home page URL
+     */
+    @Nullable
+    public static String peekHomePage(@Nullable Context context) {
+        // pendingPageName is neither read nor written here, so LOCK is not needed.
+        return buildHomePageUrl(context, buildDefaultPageSpec());
+    }
+
+    /**
+     * Turns a page spec into the home page URL, shared by resolveHomePage and peekHomePage so that
+     * both always agree on the address.
+     */
+    @Nullable
+    private static String buildHomePageUrl(@Nullable Context context,
+            @NonNull DefaultPageSpec defaultPageSpec) {
         return HomePageUtils.getHomePageUrlForPage(context,
                 HomeTabPageConstants.Status.BROWSER_HOMEPAGE.getStatus(), defaultPageSpec.getPageName(),
                 defaultPageSpec.getChannelId());
